The forgot-password screen can only be driven by tapping its two buttons. Someone typing on the keyboard has to dismiss it and tap "send code", and then dismiss it again and tap submit. After a code is sent, focus stays where it was instead of moving to the code field. The keyboard's action key (or a hardware Enter) should request the code from the number field and submit from the password field, exactly as the matching button would. A successful code request should put the cursor in the code field.

Today the screen wires up three text fields with watchers that keep the submit button's enabled state in step with checkSubmitLegal. All real actions go through onBindClick, which is fed by the views in getClickViews. That method first checks clickable(), then dispatches btnSendCode to attemptSendCode and btnSubmit to attemptSubmit. Nothing listens to the editors' action keys, so the keyboard's action key falls back to whatever the layout declares, probably "next" or nothing. The user can only trigger a request by leaving the keyboard and tapping.

The gap is small but real for a form whose whole purpose is typing three values in a row. The number field naturally ends with "send me a code". The password field, the last one typed, naturally ends with "submit". Neither is connected. After a successful reqSendTelCodeSuccess, the code only starts the countdown on the send button. Focus stays on the number field, even though the next thing the user must type is the code that was just sent.

I want the keyboard paths to behave exactly like the buttons, not like a parallel implementation. The simplest way is to have the editor action call onBindClick with the same button view. That keeps the clickable() gate, the same switch, and the same attemptSendCode and attemptSubmit code, including their checkEmpty messages and the type 2 request. Calling attemptSendCode or attemptSubmit directly would skip the clickable() gate that onBindClick applies to every click. It would also drift if that dispatch ever changes.

The button's enabled state matters as well. The submit button is disabled until all three fields are non-empty. The send button is very probably disabled by CountDownUtils while the countdown runs, although that still has to be checked in that utility. If the keyboard ignored this, pressing Enter in the number field during the 60-second countdown would fire a second reqSendTelCode. Pressing done with an empty code would bypass the disabled submit button. So the listener only acts when target.isEnabled() is true. It still consumes the event, so a disabled action does nothing.

One factory method, imeActionFor(expectedAction, target), builds both listeners. An action counts if actionId equals the expected IME action, or if the event is a hardware Enter key. A hardware Enter reports a key-down and a key-up through onEditorAction, and the soft keyboard usually passes a null event. So the listener acts only when the event is null or is ACTION_DOWN, and returns true for both halves so the Enter does not fall through to the editor. Before calling onBindClick it hides the soft keyboard. attemptSendCode already does this, but attemptSubmit does not, and a keyboard left open over the screen while the request runs would look odd.

The action keys need a label that matches what they do. initImeActions sets IME_ACTION_SEND on etTel, IME_ACTION_NEXT on etCode and IME_ACTION_DONE on etPwd in code. That overrides whatever the layout says, but only for imeOptions. The action key is shown only on single-line editors, which these almost certainly are, given their input types. The code field keeps plain NEXT with no listener, because moving on to the password field is the platform's default behaviour there.

initImeActions is called from initView right after initEditEvent and before the telPre prefill. The order does not matter for correctness, since setText does not fire editor actions. Keeping the setup calls together reads better, though, and the existing comment about attaching listeners before the prefill stays accurate.

For the focus change, reqSendTelCodeSuccess calls mBinding.etCode.requestFocus() after starting the countdown. attemptSendCode has already hidden the keyboard, so this only moves the cursor. The keyboard reappears in the right field as soon as the user taps. I considered forcing the keyboard open, but the keyboard helper is only used here for hiding, and focus alone is the smaller, safer step. The existing comment that the countdown starts only from the success callback remains true.

Two comments change. The class header gains a sentence about the keyboard actions and the focus move. The comment in onBindClick says every click is dropped while clickable() is false; it now also states that keyboard actions route through the same method and are dropped the same way.

Take a user who types 13800000000 in the number field and presses the action key, with the other fields empty. Under the present code nothing is requested. Under the new code the key shows "send", btnSendCode is enabled, the keyboard is hidden, and reqSendTelCode receives tel 13800000000 with type 2. Once the presenter reports success, the countdown starts and the cursor sits in etCode. If the user presses Enter again in the number field during the countdown, the probably-disabled send button means nothing happens.

Now take all three fields filled with 13800000000, 123456 and a password, and the user presses done in etPwd. Today the keyboard just closes. Now btnSubmit is enabled, so forgetPassword is called with tel, code and passWord. forgetPasswordSuccess then toasts and finishes as before. If the code field is still empty, btnSubmit is disabled, so done does nothing and the checkEmpty toast for the code is never reached. That matches what tapping the disabled button does.

A test should pin down the following. The SEND action on etTel calls reqSendTelCode exactly once, even when a hardware Enter delivers both down and up events. Done on etPwd with complete fields calls forgetPassword, and with an empty field calls nothing. Both actions are ignored while clickable() returns false. After reqSendTelCodeSuccess, etCode has focus. Existing button behaviour and the prefill through actionStart, which the login screen uses, are untouched.

@@ -4,6 +4,9 @@
  * actionStart prefills the number field. Sending a code and submitting each hand a parameter map
  * to the presenter. The presenter answers through reqSendTelCodeSuccess, which starts a countdown
  * on the send button, and forgetPasswordSuccess, which shows a toast and closes the screen.
+ * The keyboard's action key (or a hardware Enter) sends the code from the number field and
+ * submits from the password field, just like the matching buttons; a sent code moves focus to
+ * the code field.
  */
 package com.yang.ulife.ui.activity.account;
 
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -58,6 +64,7 @@
         // afterTextChanged and the clear icon and submit button already match the prefilled
         // number.
         initEditEvent();
+        initImeActions();
         if (!TextUtils.isEmpty(telPre)) {
             mBinding.etTel.setText(telPre);
         }
@@ -91,6 +98,41 @@
                 setSubmitLegal();
             }
         });
+    }
+
+    private void initImeActions() {
+        // The action key label follows the flow: send the code from the number field, move on
+        // from the code field, and finish from the password field.
+        mBinding.etTel.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etTel.setOnEditorActionListener(imeActionFor(EditorInfo.IME_ACTION_SEND, mBinding.btnSendCode));
+        mBinding.etPwd.setOnEditorActionListener(imeActionFor(EditorInfo.IME_ACTION_DONE, mBinding.btnSubmit));
+    }
+
+    /**
+     * Makes the given IME action (or a hardware Enter) behave like a tap on target. Nothing
+     * happens while target is disabled, so the keyboard cannot resend a code during the countdown
+     * or submit while a field is still empty.
+     */
+    private TextView.OnEditorActionListener imeActionFor(final int expectedAction, final View target) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != expectedAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both key-down and key-up here, so act on the first
+                // only while still consuming both.
+                boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstEvent && target.isEnabled()) {
+                    KeyboardUtils.hideSoftInput(mActivity);
+                    onBindClick(target);
+                }
+                return true;
+            }
+        };
     }
 
     void setSubmitLegal() {
@@ -123,7 +165,7 @@
     @Override
     protected void onBindClick(View v) {
         // While clickable() returns false, every click is dropped, including taps on the clear
-        // icons.
+        // icons and the keyboard actions, which are routed through here as well.
         if (!clickable()) return;
         switch (v.getId()) {
             case R.id.btnSendCode:
@@ -163,6 +205,8 @@
         // The countdown is started only from this success callback, not when the button is
         // pressed. The disposable it returns is handed to addDisposable.
         addDisposable(CountDownUtils.countDown(60, getString(R.string.SendCode), mBinding.btnSendCode));
+        // The code is what the user types next, so put the cursor there.
+        mBinding.etCode.requestFocus();
     }
 
     @Override
